The along-route detail sheet only ever shows the category that was tapped. A driver who has read the fuel details and wants the weather must dismiss the sheet, find the other row and open it again, which is awkward on a navigation screen. Let the user switch between categories inside the open sheet. Offer only categories whose row can itself open details, show which one is selected, and mark those that carry a warning. With a single such category the sheet should look as it does today, and existing callers of AlongDetailSheet should see no difference.

The detail sheet is bound to one AlongRowModel.Kind. AlongRowsCard reads openState, takes the response from the Loaded phase, and calls AlongDetailSheet(kind, resp) with a lambda that sets openState back to null. Inside the sheet, the title comes from AlongRowsLogic.title(kind), and a when on the same kind chooses one list. Nothing in the sheet can change the kind, so the only way out is to dismiss it.

The data for the other categories is already in hand at that moment. The sheet receives the whole AlongResp, and its when reads resp.weather, resp.fuel or resp.charge from that one object. Switching category therefore needs no new request and no new state in the card. It only needs a control that writes a different kind into openState.

The main question is which categories to offer. The simplest answer is to test which parts of the response are non-null, since the sheet has the response. I decide against that, because the rows have their own notion of what can be opened. AlongRowModel.Content distinguishes Summary from the other kinds of content, and a summary row is the one that leads to this sheet. If the response ever carried a part whose row is not a summary, a null check would offer details that the card itself does not open. Filtering rows by Content.Summary keeps the card as the single authority.

Filtering the rows brings a second benefit. A Summary carries a warn flag, and AlongRow already uses it to tint its icon with warnDeep. If I pass the row models to the sheet instead of bare kinds, each tab can read the same flag. A driver reading fuel details then notices that the weather category has a warning, which is probably the most useful reason to switch.

The selected category stays in openState. I could keep a second piece of state inside the sheet, initialised from the kind that was tapped, but then two values would describe the same thing, and they could disagree when the card changes openState for its own reasons. With an onSelect callback that writes openState, the title, the list and the highlighted tab all derive from one value. The sheet stays at the same call position when the kind changes, so its sheet state should survive, and a sheet dragged to full height should not drop back when a tab is tapped.

AlongDetailSheet is public, so its three-parameter form has to keep working, both with a trailing lambda and with onDismiss passed as an ordinary third argument. Adding defaulted parameters would break one of those two forms. Parameters placed after onDismiss would capture the trailing lambda, and parameters placed before it would shift the positional argument. I therefore keep the public signature as it is and have it delegate to a private overload with an empty list of tabs. Any caller of the public form gets the title and the list, as now.

Take a Loaded response where the weather row is a Summary with warn set to true, the fuel row is a Summary with warn set to false, and the charging row is a Note. At present, tapping fuel sets openState to FUEL, and the sheet shows the fuel title and the fuel list. Reaching the weather details takes a dismissal and a second tap. After the change, tabs holds the weather and fuel rows, so the sheet shows two tabs under the title. Fuel is highlighted in the brand colour, and the weather icon is drawn in warnDeep. Tapping weather sets openState to WEATHER, and the title and list follow. Charging is not offered, because its content is a Note.

Now take a response where only the weather row is a Summary. Filtering gives a list with one element. A lone tab would take up space and do nothing, so the sheet draws the tabs only when tabs.size is greater than 1. That case looks exactly as it does today, and so does the public form, whose list has size 0.

There is one transitional case to accept. The phase may be replaced while a sheet is open, and the category on display may then stop being a summary row. The sheet still follows openState in that case, as it does now. If two other categories are summaries, their tabs appear with none highlighted, and the user can move to either one. I prefer that to closing the sheet or jumping to another category by itself, because neither happens today and both would be surprising.

The existing behaviour for a missing part of the response also stays. When resp.weather, resp.fuel or resp.charge is null for the open kind, no list is drawn. The comment there says that the sheet then shows only its title, which will no longer be the whole truth once tabs can sit beneath it, so the comment needs to mention them. The file header also describes how the open kind gets set, and it should say that the tabs set it too.

The tabs need the same icons as the rows. Today the mapping from kind to icon is written inline in the Icon call in AlongRow. Copying it into the tab would leave two lists to keep in step, so I move it into a small kindIcon function that both use. The row keeps its 24dp size, its null content description and its tint rule, so its appearance does not change. The when stays exhaustive without an else branch, so a new kind would still force a decision about its icon.

For the look, I follow the rounded 10dp outline, light brand background and brand border for the selected state, with the plain card colour and line border otherwise. I use selectable with Role.Tab rather than a plain clickable, and selectableGroup on the row, because the selected state would otherwise be conveyed by colour alone, and accessibility services would have no way to announce it. This calls for imports of selectable, selectableGroup and Role, all from Compose libraries that the file already depends on.

Layout deserves some care with large fonts. Each tab takes an equal share of the width through weight(1f), and its label may wrap to two lines. If only one label wraps, tabs of different heights would look ragged, so the row uses IntrinsicSize.Min and each tab fills that height. The minimum of 40dp still applies when every label fits on one line. The column's fillMaxHeight(0.85f) is untouched, so the tabs take their space from the list and not from the sheet's overall height.

Compose tests should pin down the choice of tabs and their effect. With two summary rows and one note row, opening either summary should show exactly two tabs with the opened one selected, and tapping the other should change both the title and the selection without dismissing the sheet. With a single summary row, no tab should exist. A direct call to the public AlongDetailSheet should also show no tabs, and dismissing after a switch should leave the sheet closed. The warning tint is harder to assert through semantics, so a screenshot or a manual check is probably the practical way to cover it.

@@ -5,8 +5,9 @@
  * the route last fetched for and the open detail kind in remembered state. A LaunchedEffect fills
  * the phase through AlongClient, and AlongRowsLogic turns that phase into row models. Each row's
  * content decides what a click does: summary rows set the open kind, which shows AlongDetailSheet
- * only while the phase is Loaded, and locked rows call onOpenMember. The remaining composables are
- * small building blocks for the sheet, the restriction card and the grid.
+ * only while the phase is Loaded, and locked rows call onOpenMember. Tabs inside the sheet set the
+ * open kind as well, so the user can move between summary rows without closing it. The remaining
+ * composables are small building blocks for the sheet, the restriction card and the grid.
  */
 package cn.galnevia.app.ui.nav
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -66,6 +69,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -173,7 +177,10 @@
     // route change that resets to Loading removes it, and dismissing the sheet clears openState.
     openState.value?.let { kind ->
         (phaseState.value as? AlongPhase.Loaded)?.resp?.let { resp ->
-            AlongDetailSheet(kind, resp) { openState.value = null }
+            // Only summary rows open a sheet, so only their kinds are offered as tabs. Selecting
+            // a tab writes openState, exactly as a click on that row would.
+            val tabs = rows.filter { it.content is AlongRowModel.Content.Summary }
+            AlongDetailSheet(kind, tabs, resp, onSelect = { openState.value = it }) { openState.value = null }
         }
     }
 }
@@ -196,11 +203,8 @@
         // The content description is null, so accessibility services read the title text instead
         // of the icon.
         Icon(
-            when (row.kind) {
-                AlongRowModel.Kind.WEATHER -> Icons.Outlined.Cloud
-                AlongRowModel.Kind.FUEL -> Icons.Outlined.LocalGasStation
-                AlongRowModel.Kind.CHARGE -> Icons.Outlined.EvStation
-            }, null, Modifier.size(24.dp), tint = if (alert) AppColors.warnDeep else AppColors.brand,
+            kindIcon(row.kind), null, Modifier.size(24.dp),
+            tint = if (alert) AppColors.warnDeep else AppColors.brand,
         )
         // This is the same title that AlongDetailSheet uses for its header, so a row and its sheet
         // stay labelled alike.
@@ -264,9 +268,21 @@
 
 /* ---------- 详情半屏 ---------- */
 
-/** 点 Summary 行打开的半屏：标题 + 详情列表。 */
+/** 单一类别的半屏：标题 + 详情列表，不带类别标签。 */
 @Composable
 fun AlongDetailSheet(kind: AlongRowModel.Kind, resp: AlongResp, onDismiss: () -> Unit) {
+    AlongDetailSheet(kind, emptyList(), resp, onSelect = {}, onDismiss = onDismiss)
+}
+
+/** 点 Summary 行打开的半屏：标题 + 类别标签 + 详情列表；标签不足两个时不显示。 */
+@Composable
+private fun AlongDetailSheet(
+    kind: AlongRowModel.Kind,
+    tabs: List<AlongRowModel>,
+    resp: AlongResp,
+    onSelect: (AlongRowModel.Kind) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // With skipPartiallyExpanded set to false, the sheet may rest at a partial height before being
     // dragged to full height.
     ModalBottomSheet(
@@ -278,14 +294,71 @@
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.85f)) {
             Text(AlongRowsLogic.title(kind), Modifier.padding(horizontal = 16.dp),
                 fontWeight = FontWeight.SemiBold, fontSize = 17.sp, color = AppColors.ink)
+            // A single tab would have nothing to switch to, so it is left out.
+            if (tabs.size > 1) AlongKindTabs(kind, tabs, onSelect)
             when (kind) {
-                // When the matching part of the response is null, the sheet shows only its title.
+                // When the matching part of the response is null, the sheet shows only its title
+                // and any tabs.
                 AlongRowModel.Kind.WEATHER -> resp.weather?.let { WeatherList(it) }
                 AlongRowModel.Kind.FUEL -> resp.fuel?.let { FuelList(it) }
                 // 充电详情与补给共用同一列表
                 AlongRowModel.Kind.CHARGE -> resp.charge?.let { FuelList(it) }
             }
         }
+    }
+}
+
+/* 沿途类别 → 图标；行与标签共用。 */
+private fun kindIcon(kind: AlongRowModel.Kind): ImageVector = when (kind) {
+    AlongRowModel.Kind.WEATHER -> Icons.Outlined.Cloud
+    AlongRowModel.Kind.FUEL -> Icons.Outlined.LocalGasStation
+    AlongRowModel.Kind.CHARGE -> Icons.Outlined.EvStation
+}
+
+/** 半屏内的类别标签行：各标签等宽等高，点选后切换详情。 */
+@Composable
+private fun AlongKindTabs(
+    current: AlongRowModel.Kind,
+    tabs: List<AlongRowModel>,
+    onSelect: (AlongRowModel.Kind) -> Unit,
+) {
+    // IntrinsicSize.Min together with fillMaxHeight keeps the tabs equally tall when only one
+    // label wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 4.dp)
+            .height(IntrinsicSize.Min)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (tab in tabs) {
+            AlongKindTab(tab, tab.kind == current, Modifier.weight(1f).fillMaxHeight()) { onSelect(tab.kind) }
+        }
+    }
+}
+
+/** 单个类别标签：选中时浅 brand 底与 brand 描边；有预警时图标用 warnDeep。 */
+@Composable
+private fun AlongKindTab(tab: AlongRowModel, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val alert = (tab.content as? AlongRowModel.Content.Summary)?.warn ?: false
+    val ink = if (selected) AppColors.brand else AppColors.ink
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier
+            .heightIn(min = 40.dp)
+            .clip(shape)
+            .background(if (selected) AppColors.brand.copy(alpha = 0.1f) else AppColors.card)
+            .border(1.dp, if (selected) AppColors.brand else AppColors.line, shape)
+            // The Tab role and the selected flag let accessibility services announce the choice.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(kindIcon(tab.kind), null, Modifier.size(16.dp), tint = if (alert) AppColors.warnDeep else ink)
+        Spacer(Modifier.width(4.dp))
+        Text(AlongRowsLogic.title(tab.kind), fontSize = 13.sp, color = ink, maxLines = 2, textAlign = TextAlign.Center)
     }
 }
 
